Public keys on PKCS#11 tokens are often elliptic-curve keys. The hardware-to-software key conversion handles only RSA and DSA, so an EC public key is rejected as an unsupported algorithm, wrapped in a plain Exception. Callers that need a software copy of an EC token key, for example to verify signatures without a token session, cannot get one. The conversion should also accept EC keys, reported as "EC" or "ECDSA", in any letter case. It should return a software EC public key with the same point and curve. RSA and DSA behaviour and the existing error cases stay as they are.

Today `convertHwKeyToSwKey` first checks both arguments for null. It then picks a branch by comparing `hwPublicKey.getAlgorithm()` with a decoded name, ignoring case. One branch extracts an `RSAPublicKeySpec` through a `PKCS11KeyFactorySpi`, and the DSA branch extracts a `DSAPublicKeySpec` through `CryptoFactory` key factories. Any other algorithm reaches the final `else`, which throws an `InvalidKeySpecException`. The surrounding `catch` wraps that in a plain `Exception`. So an EC key from a token can never be turned into a software key, even though EC is one of the most common key types on modern tokens. The gap is simply that no branch exists for it.

The fix is a third branch, placed after the DSA branch and before the final `else`, that matches "EC" or "ECDSA" with `equalsIgnoreCase`. Providers differ on which of the two names they report for EC public keys, so accepting both avoids sending a valid key to the error path. Because the new branch sits before the `else`, every algorithm that fails today for a reason other than being EC still gets the same wrapped `InvalidKeySpecException`.

To get the spec, I first check whether the key implements `java.security.interfaces.ECPublicKey`. If it does, I build the `ECPublicKeySpec` directly from `getW()` and `getParams()`. That needs no round trip through a provider key factory that may not support EC spec extraction at all. If the key does not expose that interface, I fall back to the same pattern the DSA branch uses. I call `CryptoFactory.getFactory().createKeyFactory(hwPublicKey.getAlgorithm(), hwProviderName)` and ask it for an `ECPublicKeySpec`. Any failure there lands in the existing catch and is wrapped exactly like the other branches.

Choosing the software side is the real decision. The DSA branch passes a second, fixed provider name to `createKeyFactory`. I do not reuse it for EC, because nothing in this method shows that provider offers an EC key factory. Calling `KeyFactory.getInstance("EC")` without a provider is also risky. If the hardware provider is registered ahead of the software ones and advertises EC, the JCA would pick it, and the "software" key would again be a hardware key, which defeats the purpose. Instead I add a small private helper. It asks `Security.getProviders("KeyFactory.EC")` for every provider that offers the service and returns the first one whose name differs from `hwProviderName`. The result is guaranteed to come from a different provider than the token, and it relies only on the standard provider registry.

`Security.getProviders(String)` returns null when no provider matches the filter, so the helper checks for null before looping. When nothing suitable exists, it throws `NoSuchProviderException` with a short message naming the service. That exception is thrown inside the try, so the caller sees a plain `Exception` with it as the cause, consistent with every other failure here. I write the loop with an index rather than for-each to match the conservative style of the file. The helper is private and static, so no external name changes.

The imports grow by `ECPublicKey`, `ECPublicKeySpec`, `Provider` and `NoSuchProviderException`. The class header comment lists the supported algorithms and how each one is converted. With EC added, it would be incomplete, so I extend it to describe the EC path and where its software provider comes from. The comment at the top of the try names which spec each branch extracts, and it gets the EC branch as well. The comment about arguments being checked first stays true, because the null check still comes before any algorithm test. The comment on the catch also stays true, since the new branch adds nothing outside the try.

Consider an EC key whose `getAlgorithm()` returns "EC". At present it falls through both comparisons and reaches the `else`, and the caller gets an `Exception` whose cause is an `InvalidKeySpecException`. With the new branch, if the key implements `ECPublicKey`, its point and curve parameters become an `ECPublicKeySpec`. A provider other than `hwProviderName` then generates an equal software `ECPublicKey`, which is returned after the closing info log. A key reporting "ecdsa" follows the same path thanks to `equalsIgnoreCase`. An RSA key, which the existing token test converts and casts to `RSAPublicKey`, still matches the first branch and behaves exactly as before.

Some edge cases remain. A JVM where the only EC key factory belongs to the hardware provider now fails with the wrapped `NoSuchProviderException` rather than the wrapped `InvalidKeySpecException`. Both surface as a plain `Exception`, so callers that only catch `Exception` are unaffected. A key reporting "EC" that does not implement `ECPublicKey` depends on the hardware provider's key factory. That is probably fine for PKCS#11 EC keys, but it still has to be checked against the provider's strategies.

A test should generate an EC key pair on the token, or use a stand-in key that implements `ECPublicKey`, and convert it. It should then assert that the result is an `ECPublicKey` with the same `getW()` and curve order, and that the result did not come from the hardware provider. A second case should keep an unsupported algorithm failing with a cause of type `InvalidKeySpecException`.

@@ -3,8 +3,10 @@
  * extracts the key's public spec and regenerates the key from it. RSA keys go through the
  * provider's token context and a software RSA key factory. DSA keys go through two KeyFactory
  * instances from CryptoFactory, one bound to the hardware provider name and one to a second
- * provider name. Any other algorithm, and any failure along the way, surfaces as a wrapping
- * Exception.
+ * provider name. EC keys (reported as "EC" or "ECDSA") are read directly when they expose their
+ * point and curve, or through the hardware provider's KeyFactory otherwise, and are regenerated
+ * by the first registered EC KeyFactory provider whose name differs from the hardware one. Any
+ * other algorithm, and any failure along the way, surfaces as a wrapping Exception.
  */
 package br.com.jalvalor.pkcs.pkcs11.tools;
 
@@ -18,9 +20,13 @@
 import br.com.jalvalor.pkcs.pkcs11.provider.strategies.RSAKeyFactoryStrategy;
 
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -49,8 +55,8 @@
         logger.debug( StringDecoder.decode(105603) + hwPublicKey.getAlgorithm() +
                       StringDecoder.decode(105629) + hwProviderName + StringDecoder.decode(33));
         try{
-            // This branch extracts an RSAPublicKeySpec, and the DSA branch a DSAPublicKeySpec;
-            // algorithm names are matched ignoring case.
+            // This branch extracts an RSAPublicKeySpec, the DSA branch a DSAPublicKeySpec and the
+            // EC branch an ECPublicKeySpec; algorithm names are matched ignoring case.
             if (hwPublicKey.getAlgorithm().equalsIgnoreCase( StringDecoder.decode(1064) )) {
                 // The named provider is cast to PKCS11Provider, so a name bound to another
                 // provider type throws ClassCastException. An unregistered name makes getProvider
@@ -73,6 +79,23 @@
                 KeyFactory swKeyFactory = CryptoFactory.getFactory().createKeyFactory(hwPublicKey.getAlgorithm() ,  StringDecoder.decode(-28462) );
                 pubKeyNew = swKeyFactory.generatePublic(keySpec);
             }else
+            if (hwPublicKey.getAlgorithm().equalsIgnoreCase( "EC" ) ||
+                hwPublicKey.getAlgorithm().equalsIgnoreCase( "ECDSA" )) {
+                // Keys that already expose their point and curve are read directly; otherwise the
+                // hardware provider's key factory is asked for the spec.
+                ECPublicKeySpec keySpec;
+                if (hwPublicKey instanceof ECPublicKey) {
+                    ECPublicKey ecKey = (ECPublicKey) hwPublicKey;
+                    keySpec = new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
+                } else {
+                    KeyFactory hwKeyFactory = CryptoFactory.getFactory().createKeyFactory(hwPublicKey.getAlgorithm(), hwProviderName);
+                    keySpec = hwKeyFactory.getKeySpec(hwPublicKey, ECPublicKeySpec.class);
+                }
+
+                KeyFactory swKeyFactory = KeyFactory.getInstance("EC",
+                                                   findSoftwareProvider("KeyFactory.EC", hwProviderName));
+                pubKeyNew = swKeyFactory.generatePublic(keySpec);
+            }else
                 throw new InvalidKeySpecException(StringDecoder.decode(105651) + hwPublicKey.getAlgorithm() + StringDecoder.decode(105663) );
         }catch(Exception excep){
             // Every exception, including the InvalidKeySpecException for an unsupported algorithm,
@@ -84,4 +107,17 @@
         logger.info( StringDecoder.decode(105681) );
         return pubKey;
     }
+
+    // Returns the first registered provider offering the given service whose name differs from
+    // the hardware provider's, so the regenerated key never comes back from the token provider.
+    static private Provider findSoftwareProvider(String service, String hwProviderName) throws NoSuchProviderException {
+        Provider[] providers = Security.getProviders(service);
+        if (providers != null) {
+            for (int i = 0; i < providers.length; i++) {
+                if (!providers[i].getName().equals(hwProviderName))
+                    return providers[i];
+            }
+        }
+        throw new NoSuchProviderException("No software provider for " + service);
+    }
 }
